The tests check that getAppInfo ignores a request that is not JSON, but getApkInfo and startNewApp get no such case. The launch test also does not check that exactly one activity starts, or that it is the package's MAIN entry point. These gaps should be covered.

getAppInfoRepliesForInstalledAndMissingPackages sends "not json" before a valid request. It relies on the next reply belonging to the valid request, so a stray reply from the bad message would break the assertions that follow. getApkInfoReadsAnApkFile sends only well-formed requests, so a reply to bad input from getApkInfo would go unnoticed. startNewAppLaunchesOnlyInstalledPackages has the same gap. It sends a missing package and then an installed one, and it checks only the component of the first started activity.

For getApkInfo I use the pattern the first test already has. A "not json" message goes out first, and then reply("getUninstallApkInfo") is taken. EngineStub.take returns the next recorded luaCallEvent line, so a stray reply to the bad message would be taken instead of the APK reply. Its "package_exist" would then probably not be "true", and the assertions on package_name "com.lanveria.ynqujing" and version name "1.0" would fail. No new helper is needed for this.

For startNewApp, a "not json" request goes first, followed by the missing package. One assertNull on getNextStartedActivity then covers both requests. The launch for PACKAGE then returns an intent whose component must equal main, as it does today. I also check two more things. The intent's action should be Intent.ACTION_MAIN, since the launch is probably resolved through the MAIN/LAUNCHER filter the test registers. A second getNextStartedActivity should return null, so exactly one activity starts.

With "{\"package_name\": \"com.example.other\"}", the started intent has component com.example.other/com.example.other.Main. It should have action android.intent.action.MAIN, and no further activity should be queued. With "not json", nothing starts, the same as for "com.example.missing". If startNewApp builds its own intent without the MAIN action, the new check will show that. No existing assertion is loosened or removed.

@@ -90,7 +90,9 @@
     @Test
     public void getApkInfoReadsAnApkFile() throws Exception {
         // The system property names an APK file; the assertions below expect it to hold package
-        // com.lanveria.ynqujing with version name 1.0.
+        // com.lanveria.ynqujing with version name 1.0. As with getAppInfo, text that isn't JSON is
+        // expected to send nothing to Lua, so the next reply taken belongs to the valid request.
+        AppCheckHelper.getApkInfo(activity, message("not json"));
         AppCheckHelper.getApkInfo(activity, message("{\"apk_path\": \"" + System.getProperty("resources.apk") + "\"}"));
         JSONObject apk = reply("getUninstallApkInfo");
         assertEquals("true", apk.getString("package_exist"));
@@ -111,10 +113,16 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
 
+        AppCheckHelper.startNewApp(activity, message("not json"));
         AppCheckHelper.startNewApp(activity, message("{\"package_name\": \"com.example.missing\"}"));
-        // No activity is expected to start for a package that isn't installed.
+        // No activity is expected to start for text that isn't JSON or a package that isn't
+        // installed.
         assertNull(shadowOf(activity).getNextStartedActivity());
         AppCheckHelper.startNewApp(activity, message("{\"package_name\": \"" + PACKAGE + "\"}"));
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        // The launch goes through the package's MAIN entry point, and only one activity starts.
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
